The album test only covers Android 10 and later, where the picker returns a content:// URI plus a separate real path. On older devices the picker returns the file path itself and no real path. We need a case showing that such a picture is still decoded and opened.

The current album test does three things. It clicks the toolbar's right text and answers the picker's intent with one LocalMedia. Its path is "content://media/external/images/media/1" and its real path is the temp PNG. It then expects CustomerActivity to start with the decoded text as the "url" extra. The comment on that setup says this is the Android 10 and later shape. Nothing covers the older shape, where the picker gives the file path in setPath and leaves the real path unset. If the activity only ever read the real path, pre-Android 10 users picking a QR image would get nothing, and no test would notice.

I want a second test method rather than a parameterised version of the first. The device level comes from Robolectric's @Config(sdk = ...) on the method. The activity is a field, so it is built per method inside the sandbox and follows that level. I pick sdk 28, Android 9, the last level before the content:// shape, and I note that in a comment. That needs one import, org.robolectric.annotation.Config, next to GraphicsMode. I write the literal 28 so I don't also need android.os.Build.

Apart from the media setup, the new method repeats the existing flow. It clicks tv_tool_right, encodes a 300 px QR code, writes it as PNG, delivers it through PictureSelector.putIntentResult with RESULT_OK, and idles the main looper. I encode a different text, "停车场10003出口", so the assertion can't pass on anything carried over from the other test. The only media setup is setPath(png.getPath()), with no setRealPath call. That makes it the pre-Android 10 case and not the content:// case with a missing real path.

It asserts the same outcomes as the first test: the started component is CustomerActivity, "url" equals the encoded text, and the scanner is finishing. On sdk 28 with a media whose path is the temp file, the activity should probably decode the file at that path and start CustomerActivity with url "停车场10003出口". This still has to be confirmed against how the activity picks between path and real path by SDK level. The existing Android 10 test keeps expecting "停车场10002入口" exactly as before.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -140,4 +141,25 @@
         assertEquals("停车场10002入口", next.getStringExtra("url"));
         assertTrue(act.isFinishing());
     }
+
+    /** Android 9 (sdk 28): the picker hands over the file path itself and no real path. */
+    @Test
+    @Config(sdk = 28)
+    public void albumPictureBeforeAndroid10IsDecodedFromItsPath() throws Exception {
+        act.findViewById(R.id.tv_tool_right).performClick();
+        Intent pick = nextStarted(act);
+        File png = File.createTempFile("qrcode", ".png");
+        Bitmap qr = QRCodeEncoder.syncEncodeQRCode("停车场10003出口", 300);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(png.getPath());
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted(act);
+        assertEquals(CustomerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("停车场10003出口", next.getStringExtra("url"));
+        assertTrue(act.isFinishing());
+    }
 }
